A register request whose phone flag was never set still goes out with "is_phone": false. Every other field left unset stays null and is omitted from the body, so the server can tell "not provided" from a real value. For the phone flag it cannot: an unknown device is reported as definitely not a phone. The unset flag should behave like the other unset fields and be omitted from the request. Explicitly set values must still be sent exactly as today, and reading the flag should still give a plain false when nothing was set.

The entity is a plain request body that Moshi writes field by field under the snake_case names given in the @Json annotations. The class comment says that any field never set stays null. Moshi's default writer skips null values, so an unset field is simply absent from the JSON. The comment then makes one exception: the phone flag is false rather than null. The field comment states the reason. The field is a primitive boolean, so it has no null state and stays false until setPhone is called.

That exception is the bug. The other eleven fields let a caller leave something out and have it left out on the wire. The phone flag cannot be left out. Every RegisterEntity serialises as either "is_phone": true or "is_phone": false. In the second case the server cannot distinguish "this device said it is not a phone" from "the code that built the request never asked". The program also has code that clears fields on a RegisterEntity by setting them to null before serialising it: the auth token, csr, fcm token, model, name, vendor and locale. It does that to drop them from the body, and it has no way to do the same for is_phone. The primitive type makes the flag the one field that always leaks a value.

The fix is to give the field the same three states the other fields already have: unset, false and true. The smallest change that does this is to box the field as Boolean. With a boxed field, an entity nobody called setPhone on holds null. Moshi then omits is_phone exactly as it omits a null locale or vendor. Calling setPhone(false) or setPhone(true) stores a non-null Boolean, and the output is byte for byte what it is today.

I also considered keeping the primitive and adding a separate "was it set" flag. The reflective adapter serialises fields, though, so a second boolean field would itself end up in the JSON unless I marked it transient. I would then still need a custom adapter to decide whether to emit is_phone. That is a lot of machinery to reproduce what a nullable field gives for free. It would also make this field unlike every sibling in the class, which is the inconsistency I am trying to remove.

Compatibility matters for callers. The getter isPhone() returns boolean and must keep doing so, because code that tests it in an if statement or passes it on as a primitive should not change. If I let it unbox the field directly, an unset entity would throw a NullPointerException, which is worse than today. So the getter answers Boolean.TRUE.equals(isPhone). That is false for null, false for FALSE and true for TRUE, the same answers it gives now for every entity. The setter keeps its signature setPhone(boolean phone). The assignment isPhone = phone still compiles and now autoboxes. Its comment about assigning without this. stays true and only needs a word about the boxing.

Callers that build a request and want to know whether the flag will actually be sent have no way to ask. isPhone() deliberately flattens null to false. I am adding a small query that reports whether the flag holds a value. It is a read-only addition, it does not touch serialisation because the adapter ignores methods, and it makes the new unset state observable without forcing anyone to read the field reflectively. I am not adding a way to reset the flag to null. Nothing in this file calls for one, and clearing was never possible before.

Two comments become false and need mending. The class comment's "or false for the phone flag" has to go, replaced by a statement that the phone flag follows the same rule as the rest. The field comment describing a primitive with no null state has to describe the boxed field and why it is boxed.

Take an entity built with every string set but setPhone never called. Under the present lines the body contains "is_phone":false and isPhone() returns false. Under the new lines the body has no is_phone key, isPhone() still returns false, and the new query returns false. Take an entity where setPhone(true) is called. Before and after, the body contains "is_phone":true, isPhone() returns true, and the query returns true. With setPhone(false), both versions write "is_phone":false, and the query now reports that the flag is set.

There is a side benefit on the reading side. If a RegisterEntity is ever parsed from JSON that carries "is_phone": null, a primitive field would probably make Moshi fail with an expected-boolean error. A Boolean field accepts it as unset. Nothing here depends on that, but it removes a trap rather than adding one.

A test should serialise a fresh RegisterEntity and assert that the is_phone key is absent while isPhone() is false. It should assert that setPhone(false) produces "is_phone":false, so that explicit false is still distinguishable from unset, and that setPhone(true) produces "is_phone":true. It should also check the new query for all three states. The existing register flow should be rechecked to make sure whoever builds the entity for a real registration calls setPhone. Otherwise the server will now see the key missing where it used to see false, and that difference is exactly what this change is meant to expose.

@@ -2,7 +2,8 @@
  * Request body for registering a device: auth provider, session and token, a csr string, device
  * details, an fcm token, locale, a token2fa value and a phone flag, each written by Moshi under
  * its snake_case @Json key. It is filled through setters only, so any field never set stays null,
- * or false for the phone flag.
+ * the phone flag included, and is left out of the body instead of being sent with a value nobody
+ * chose.
  */
 package cz.o2.smartbox.entity.api;
 
@@ -43,10 +44,12 @@
     private String name;
 
     /**
-     * Primitive, so it has no null state and stays false until setPhone is called.
+     * Boxed so that a flag nobody set stays null, like every other field here, and is left out of
+     * the body instead of being reported as "is_phone": false. Only setPhone gives it a value;
+     * isPhone() still answers false for the unset state, and isPhoneSet() tells the two apart.
      */
     @Json(name = "is_phone")
-    private boolean isPhone;
+    private Boolean isPhone;
 
     @Json(name = "token_2fa")
     private String token2fa;
@@ -98,8 +101,19 @@
         return vendor;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; use
+     * isPhoneSet() to find out whether the flag will be sent at all.
+     */
     public boolean isPhone() {
-        return isPhone;
+        return Boolean.TRUE.equals(isPhone);
+    }
+
+    /**
+     * Whether setPhone has been called, i.e. whether is_phone will appear in the body.
+     */
+    public boolean isPhoneSet() {
+        return isPhone != null;
     }
 
     public void setAuthProvider(AuthProviderEnum authProvider) {
@@ -140,6 +154,7 @@
 
     /**
      * Assigns without this., which works because the parameter is named phone rather than isPhone.
+     * The value is boxed on assignment, so after this call the flag is always sent.
      */
     public void setPhone(boolean phone) {
         isPhone = phone;
